The value lists a presentations model offers (resolutions, priorities and stages of all slides), and its array of presentations, are asked for often and go through every presentation on each call. Today the value lists run a nested stream pipeline per request, with a stream per presentation and a second buffering pass, and the presentations array is built in a way that costs more than needed. These calls should get cheaper. Callers must get exactly the same values in the same order, including how values that differ only in case are ordered.

The three public getters for resolutions, priorities and stages all go through one private helper, collectCoordinationValues. It streams the presentations list, flat-maps each presentation's core slides into a fresh stream, maps each slide to its IssueCoordination, applies the given accessor, filters out null and empty strings, removes duplicates with distinct(), sorts with String.CASE_INSENSITIVE_ORDER and collects to a list. Each call walks every slide of every presentation, so the cost grows with the size of the whole model.

That walk cannot be avoided without keeping state in the model, and I do not want that. The model is serializable and its slides can change behind its back, so any stored copy of the values would have to be kept in step. What I can remove is the overhead around the walk. flatMap builds a new stream object and its spliterator for every presentation. distinct() on a sequential ordered stream keeps its own HashSet of seen elements, and sorted() then buffers everything again before sorting. Every element also goes through several lambda stages. For a model with many presentations and few slides each, the per-presentation stream setup can be a large part of the work.

So I plan to write the helper as two plain nested loops over presentations and getCoreSlides(). The loops feed a LinkedHashSet directly, copy it into an ArrayList once, and sort that list in place. There is one set, one list, one sort, and no stream setup for each presentation.

The delicate part is keeping the result identical, order included. distinct() on an ordered stream keeps the first occurrence of each equal element and keeps encounter order. sorted() on an ordered stream is stable. Together that means strings which are equal ignoring case but not equal, such as "Fixed" and "fixed", both survive and come out in the order they were first met. A LinkedHashSet keeps the first insertion of each string and iterates in insertion order. List.sort is a stable merge sort. So a LinkedHashSet plus List.sort gives the same sequence. A HashSet would mix up that tie order. A TreeSet built on the case-insensitive comparator would merge "Fixed" and "fixed" into one entry, which changes the result. Both are therefore ruled out.

An example with values. Take two presentations whose core slides give resolutions "Fixed", null, "fixed" and "", "Open", "Fixed". The present pipeline drops the null and the empty string. distinct() leaves "Fixed", "fixed", "Open". The case-insensitive sort keeps "Fixed" before "fixed" because they compare equal, and "Open" sorts after them, so the result is Fixed, fixed, Open. The new loops add "Fixed", then "fixed", then "Open", and the second "Fixed" is ignored by the set. The stable sort then gives Fixed, fixed, Open again.

Failure behaviour should also stay the same. Today a slide whose getCoordination() returns null makes the method reference, such as IssueCoordination::getResolution, throw a NullPointerException when it is applied. The new loop passes slide.getCoordination() straight to function.apply, so the same exception arises in the same situation. I am deliberately not skipping null coordinations, because that would quietly change behaviour. The null and empty filter on the values themselves stays exactly as it is. The return type stays a mutable ArrayList, which is what Collectors.toList() gives in practice, so any caller that changes the returned list still can.

I also add a short-cut for a model without presentations: it returns a new empty ArrayList at once. That matches what the stream gives for an empty source, a fresh empty list, and skips creating the set. It is a small thing, but empty presentation profiles probably occur, for example right after readObject has found no presentations.

The loop declares its element as Slide. The existing pipeline already maps with Slide::getCoordination over the elements of getCoreSlides(), and it calls stream() on that result, so the result is a collection of slides. A for-each over it with a Slide variable therefore compiles for either a list of Slide or a list of a subtype.

The second hot spot is getPresentations(). It has several callers. Some turn the result into a list or stream it to filter presentations by name, so it is called on ordinary lookups. Today it calls toArray(new Presentation[presentations.size()]). On current JVMs the pre-sized form is typically no faster than passing a zero-length array and is often slower: the caller's array is allocated and zeroed first, and then overwritten by the copy. With a zero-length argument, toArray allocates the correctly typed array itself in one step. I want a single shared static zero-length array as that argument, so no throw-away array is created on each call either.

That has one visible effect, and the comment must say so. ArrayList.toArray returns the argument itself when it is large enough. For an empty model the call therefore returns the shared zero-length array instead of a new one each time. Nothing can be stored in a zero-length array, so no caller can change it. Wrapping it with Arrays.asList still gives a fixed-size empty list, and streaming it gives an empty stream. For a model with, say, three presentations, the old and new code both return a fresh array of length 3 in list order. The existing comment says a new array is returned on each call. That is no longer true for the empty case, so I will reword it to say what still holds: changing the result never changes the model.

The constant is static final, so serialization ignores it and the stored form of the model stays the same. The serialVersionUID is unchanged, and so are presentations and every other serialized field. The public methods keep their signatures, and addPresentation, removePresentation, createPresentation and readObject need no change.

For imports, Collectors is no longer used once the helper has no stream, so it goes. LinkedHashSet and Set come in. Function stays, because the helper still takes the accessor as a Function<IssueCoordination, String>. That keeps the three getters exactly as they are, each passing its method reference.

A test should pin down the order. A model whose slides give "b", "A", "a", "B", null, "" and a repeated "A" must return A, a, b, B for that accessor, with case-insensitive ties in first-seen order and no duplicates, nulls or empties. The same test should run for priorities and stages. A second case should check that an empty model gives an empty, changeable list from each getter. A third should check that getPresentations() on an empty model has length zero and on a populated model returns the presentations in insertion order, with a different array on each call. A last check could confirm that a slide without coordination still makes the getters throw, so that difference is not introduced by accident.

@@ -8,9 +8,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * This is a model containing presentations in one profile.
@@ -19,6 +20,12 @@
 public class PresentationsModel extends Model
 {
     private static final long serialVersionUID = -5442215135963046308L;
+
+    /**
+     * Zero-length array handed to toArray so the JVM allocates the result array in one step; it
+     * is also what an empty model returns, as nothing can be stored in it.
+     */
+    private static final Presentation[] NO_PRESENTATIONS = new Presentation[0];
 
     /**
      * The presentations in this model to be presented
@@ -78,8 +85,9 @@
      */
     public Presentation[] getPresentations()
     {
-        // Returns a new array on each call; changing it does not change this model.
-        return presentations.toArray(new Presentation[presentations.size()]);
+        // Returns a new array on each call while the model holds presentations; an empty model
+        // returns a shared zero-length array. Changing the result never changes this model.
+        return presentations.toArray(NO_PRESENTATIONS);
     }
     
     /**
@@ -102,14 +110,27 @@
     }
 
     private List<String> collectCoordinationValues(Function<IssueCoordination, String> function) {
-        return presentations.stream()
-                            .flatMap(p -> p.getCoreSlides().stream())
-                            .map(Slide::getCoordination)
-                            .map(function)
-                            .filter(s -> s != null && !s.isEmpty())
-                            .distinct()
-                            .sorted(String.CASE_INSENSITIVE_ORDER)
-                            .collect(Collectors.toList());
+        if (presentations.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        /*
+         * Plain loops instead of a stream pipeline: these lists may be requested often, and this
+         * avoids a stream per presentation and the double buffering of distinct() and sorted().
+         * The set keeps the first-seen order of the values and the list sort is stable, so values
+         * differing only in case keep their first-seen order, exactly as before.
+         */
+        Set<String> values = new LinkedHashSet<String>();
+        for (Presentation pres : presentations) {
+            for (Slide slide : pres.getCoreSlides()) {
+                String value = function.apply(slide.getCoordination());
+                if (value != null && !value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        List<String> result = new ArrayList<String>(values);
+        result.sort(String.CASE_INSENSITIVE_ORDER);
+        return result;
     }
 
     /**
